Adding a picture larger than 10 MB to a report freezes the screen. The oversized file is decoded on the main thread, and the main thread then waits for the compression to finish, so the app hangs and risks an "app not responding" error. Compression should run in the background while a loading indicator shows. During that time the picker, preview and submit actions should wait. If a picture cannot be decoded or compressed, it should stay in the selection with its original file instead of ending up with a broken path.

When the picker returns under request 188, `onActivityResult` calls `compressLargePics(selected)` directly. Only then does it append the result to `selectedMedia` and refresh the counters and the adapter. Inside `compressLargePics`, any picture whose size in whole megabytes is greater than 10 is decoded with `BitmapFactory.decodeFile(path)` on the calling thread, which is the main thread. A worker thread then runs `BitmapCompressor.compress` and `BitmapCompressor.saveToFile`, and the main thread calls `thread.join()` on it straight away. The worker thread gains nothing. The main thread does the full decode of a huge image and then blocks until the compression and the file write are done, once per large picture and one after another.

Take a user who picks a single 24 MB photo. Integer division gives 24, which is greater than 10, so today the screen stays frozen through the decode and then through the joined compression. With three such photos it freezes three times in a row. A 10.5 MB photo gives 10, which is not greater than 10, so it is never compressed. That threshold stays exactly as it is, and I keep the same expression.

A second weakness sits in the same method. The result of `saveToFile` is stored with `media.setPath` without any check. A bitmap that fails to decode goes into `compress` as null, and an out-of-memory error during the decode is not caught at all. If the save yields nothing, the picture joins the selection with an empty path. Elsewhere in the activity an empty path means the tap handler removes the entry and the upload loop skips it, so the user loses the picture without being told.

My plan is to run the whole compression pass on one background thread and come back to the main thread with `runOnUiThread`. `compressLargePics` becomes plain sequential work meant for that thread. For each large picture it decodes, compresses and saves, and it only replaces the path when the decode gave a bitmap and the saved path is non-empty. An `OutOfMemoryError` during that work leaves the original path in place. The javadoc and the old comment about where decoding runs and why the join exists become false, so I rewrite them.

The size test is needed twice: once to decide whether background work is needed at all, and once inside the compression loop. I pull it into a small `isLargePic(path)` helper so the two places cannot drift apart. A `hasLargePic(list)` check runs on the main thread first. `FileSizeUtils.getFileSize` is probably just a file-length lookup, cheap enough for the main thread. When nothing is large, the new `addPickedPics` appends at once through `appendPics`, with no popup and no thread. That path behaves exactly as today.

`appendPics` keeps the current order of calls: `selectedMedia.addAll`, `updatePicCount`, `picAdapter.setNewData(selectedMedia)`, `updateSubmitButton`. The visible result of a pick is therefore unchanged apart from timing. In the 188 branch those five lines become a single call to `addPickedPics(selected)`. The early returns for null data, a null adapter and an empty result stay in front of it.

I considered chaining this through the reactive `Observable` the activity already imports for network calls. Coming back to the main thread that way needs a main-thread scheduler from a library this activity does not use directly. A plain `Thread` plus `runOnUiThread` uses only the platform and matches how `compressLargePics` already works, so I choose that.

While compression runs, an `isCompressing` flag is set and a `LoadingPopup` is shown. This is the same popup type `submitReport` already uses, and I keep it in a field so it can be dismissed later. Both the flag and the popup are touched only on the main thread, so they need no synchronisation. The pictures being compressed are the picker's own `LocalMedia` objects and are not yet in `selectedMedia`. The worker therefore changes objects the adapter does not yet show, and the shared list is only changed back on the main thread.

Several actions have to wait for that flag. The plus icon must not open the picker, because `3 - selectedMedia.size()` would count the wrong number of free slots while more pictures are still coming. Submitting must not go ahead either, or the report would be sent without the pictures the user just picked; instead it shows a top toast saying the pictures are still being processed, in the same Chinese style as the existing "请填写举报理由" toast. Item clicks also have to wait. If a preview opened now, its result under 0x1f5 would clear `selectedMedia` and refill it from the list it was given, which would silently drop the pictures that arrive in the meantime. Removing a picture through the close icon stays allowed, because the new pictures are appended later and do not depend on positions.

The main-thread callback first clears the flag and dismisses the popup. It then appends only if the activity is still in a usable state. If `isFinishing()` is true, or the bound views are already gone, it does nothing. After unbind the view fields are null; `updatePicCount` checks for that, but `updateSubmitButton` does not, so I check `mIvCommitBtn` before appending. `BaseActivity` probably unbinds in `onDestroy`, which is why that check matters after a configuration change, when `isFinishing()` is still false.

For the same reason I override `onDestroy` to dismiss the compression popup before calling super. A popup still showing when the window goes away would otherwise leak. I declare it public, as this class already does for `onActivityResult`. Widening access is always allowed, so this compiles whatever visibility `BaseActivity` uses.

One accepted limit: if the screen is recreated while compressing, the pictures from that pick are dropped, because the callback reaches the old instance. That is still better than today, where the same situation cannot even arise because the main thread is blocked. The class header comment gets one sentence about background compression and the gating, and the comment in the 188 branch is updated to match.

A test should pin down a few cases. A pick with only small files appends immediately and shows no popup. A pick with one file above the threshold shows the popup, keeps the screen responsive, and then appends the picture with its compressed path after the earlier pictures. A file that fails to decode keeps its original path and still uploads. A submit, plus or preview tap during compression does nothing beyond the toast on submit. Finishing the activity mid-compression neither crashes nor leaks a window.

For the example of one 3 MB and one 15 MB photo picked together: today the main thread freezes while the 15 MB photo is decoded and compressed, and then both appear. With the new code both appear in the same order once the background pass ends, the 15 MB one pointing at its compressed copy, and the popup has covered the wait without blocking the main thread.

@@ -6,7 +6,9 @@
  * selectedMedia list that the adapter shows. After each change, updatePicCount and
  * updateSubmitButton refresh the plus icon, the counter and the submit icon. Submitting shows a
  * loading popup, sends a multipart request when there are pictures, and on success for a user
- * report may send a custom IM message carrying the accuse id before finishing.
+ * report may send a custom IM message carrying the accuse id before finishing. Picked pictures
+ * above the size limit are compressed on a worker thread behind a loading popup, and the picker,
+ * preview and submit actions wait until that work has finished.
  */
 package com.synofen.app.ui.activity;
 
@@ -109,6 +111,15 @@
 	 */
 	public String uid;
 	public int roomId;
+	/**
+	 * True while picked pictures are compressed in the background; only read and written on the
+	 * main thread. The picker, the preview and submitting wait until it is false again.
+	 */
+	public boolean isCompressing = false;
+	/**
+	 * Shown while the background compression runs, dismissed when it ends or the screen goes away.
+	 */
+	private LoadingPopup compressPopup;
 	
 	@Override
 	public boolean shouldBindEvent() {
@@ -200,6 +211,11 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While picked pictures are still being compressed, a preview result would rebuild
+                // the selection without them, so previews wait until compression ends.
+                if (isCompressing) {
+                    return;
+                }
                 LocalMedia media = (LocalMedia) adapter.getData().get(position);
                 // An entry without a path cannot be previewed, so a tap on it removes it.
                 if (TextUtils.isEmpty(media.getPath())) {
@@ -291,13 +307,9 @@
                 if (selected == null || selected.size() == 0) {
                     return;
                 }
-                // Large pictures are replaced before they join the selection, and new picks are
-                // appended after the existing ones.
-                selected = compressLargePics(selected);
-                selectedMedia.addAll(selected);
-                updatePicCount();
-                picAdapter.setNewData(selectedMedia);
-                updateSubmitButton();
+                // Large pictures are replaced by compressed copies on a worker thread before they
+                // join the selection, and new picks are appended after the existing ones.
+                addPickedPics(selected);
                 break;
             }
             case 0x1f5: {
@@ -331,6 +343,11 @@
 		   
 		   case R.id.iv_add: {
 			   if (ClickThrottle.isFastClick()) {
+                   return;
+               }
+               // Pictures still being compressed are not counted yet, so the free slots are
+               // unknown until they have joined the selection.
+               if (isCompressing) {
                    return;
                }
                // The plus icon is already hidden at three pictures; this stops a click that still
@@ -356,6 +373,12 @@
 
 	
 	private void submitReport() {
+	    // Submitting now would send the report without the pictures that are still compressing.
+	    if (isCompressing) {
+	        app.util.ToastUtils.showTopToast(this, "图片处理中，请稍候");
+	        return;
+	    }
+	    
 	    String reportContent = mEtReport.getText().toString().trim();
 	    
 	    // 检查文字或图片是否至少有一个
@@ -452,6 +475,80 @@
 	}
 	
     /**
+     * Adds the picker result to the selection. When a picture is above the size limit, the
+     * compression runs on a worker thread behind a loading popup and the pictures are appended on
+     * the main thread once it is done; otherwise they are appended at once.
+     */
+    private void addPickedPics(final List<LocalMedia> selected) {
+        if (!hasLargePic(selected)) {
+            appendPics(selected);
+            return;
+        }
+        isCompressing = true;
+        compressPopup = new LoadingPopup(this);
+        compressPopup.showPopup();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalMedia> result = compressLargePics(selected);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCompressing = false;
+                        if (compressPopup != null) {
+                            compressPopup.dismiss();
+                            compressPopup = null;
+                        }
+                        // The screen may have been closed or its views unbound meanwhile.
+                        if (isFinishing() || picAdapter == null || mIvCommitBtn == null) {
+                            return;
+                        }
+                        appendPics(result);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Appends the pictures after the existing ones and refreshes the counter, the list and the
+     * submit icon.
+     */
+    private void appendPics(List<LocalMedia> pics) {
+        selectedMedia.addAll(pics);
+        updatePicCount();
+        picAdapter.setNewData(selectedMedia);
+        updateSubmitButton();
+    }
+
+    private boolean hasLargePic(List<LocalMedia> input) {
+        for (LocalMedia media : input) {
+            if (isLargePic(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Integer division drops the fraction, so the quotient has to reach 11 before a picture counts
+     * as large.
+     */
+    private boolean isLargePic(String path) {
+        return (FileSizeUtils.getFileSize(path) / (1024 * 1024)) > 10;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (compressPopup != null) {
+            compressPopup.dismiss();
+            compressPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Copies each picture field by field into the parcelable type the preview screen reads from
      * the bundle.
      */
@@ -483,32 +580,29 @@
     
     /**
      * Changes the given media in place and returns the same list, with oversized pictures pointing
-     * at their compressed copies.
+     * at their compressed copies. Runs on a worker thread, so the decode, the compression and the
+     * file save all stay off the main thread. The media are not yet in selectedMedia, so nothing
+     * the adapter shows is changed here.
      */
     private List<LocalMedia> compressLargePics(List<LocalMedia> input) {
     	for (LocalMedia media : input) {
     		//每张大于10M
 			String path = media.getPath();
-			// Integer division drops the fraction, so the quotient has to reach 11 before a
-			// picture is compressed.
-			if ((FileSizeUtils.getFileSize(path) / (1024 * 1024))  > 10) {
-				// Decoding runs on the calling thread; only the compression and the file save run
-				// on the worker thread.
-				Bitmap source = BitmapFactory.decodeFile(path);
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Bitmap bitmap = BitmapCompressor.compress(source, 10);
-						media.setPath(BitmapCompressor.saveToFile(bitmap));
+			if (isLargePic(path)) {
+				// A picture that cannot be decoded or compressed keeps its original path, so it
+				// stays in the selection and is still uploaded.
+				try {
+					Bitmap source = BitmapFactory.decodeFile(path);
+					if (source == null) {
+						continue;
 					}
-				});
-				thread.start();
-				// The compressed path must be in place before the picture joins the selection
-				// that submitReport uploads.
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					Bitmap bitmap = BitmapCompressor.compress(source, 10);
+					String compressedPath = BitmapCompressor.saveToFile(bitmap);
+					if (!TextUtils.isEmpty(compressedPath)) {
+						media.setPath(compressedPath);
+					}
+				} catch (OutOfMemoryError e) {
+					// 内存不足时保留原图
 				}
 			}
 		}
